The QO test's comment claims two things its single assertion cannot prove. It says the reply follows request order, but with one request order that cannot be told apart from the stub's own order. It also says 2330 is dropped because it is asked under market 2, but the test never shows that 2330 comes back under its right market. The QY test says "富邦" finds 2881 by its name, yet nothing checks the name. Each claim should be backed by a check, so a wrong order or a wrong filter fails the suite.

The QO test sends one QORequest for three DyS3: 2881 under market 1, TXF2 under market 2, and 2330 under market 2. It asserts that the reply ids are "2881 TXF2". Its comment draws two conclusions from that one reply: 2330 is left out because of the market it is asked under, and the reply comes back in request order. The assertion cannot support either one.

Take the order first. If the stub returned held symbols in its own storage order, and that order happened to put 2881 before TXF2, the assertion would still pass. One request order cannot tell request order from storage order. The missing piece is the same symbols asked in reverse order. Under the comment's rule, 2330 (market 2), TXF2 (market 2), 2881 (market 1) should give "TXF2 2881". An implementation that ignores request order would give "2881 TXF2" again and fail.

Now the exclusion. 2330 could be missing because the request filters by market, or because of something else: it is last in the list, or the stub simply does not hold it. The clean way to show the market is the cause is to ask for 2330 under market 1, where the stub probably holds it. The search tests for market 1 expect 2330, so that seems safe. Asking for 2330 under market 1 and then TXF2 under market 2 should give "2330 TXF2". This also puts 2330 first, away from the last position it had in the original request.

Three QORequests in one test would each need the same anonymous subclass and the same Vector-building line. I plan to put that in one private helper that takes the DyS3 as varargs, wraps them with Arrays.asList in a Vector as the test does today, sends the request, and stores the reply in got. Before sending, the helper sets got to null. A later request that never calls onNotify then cannot leave the earlier request's list in the field, so every check reads its own reply. I considered keeping a counter of onNotify calls across the whole class instead. But every test's onNotify would have to change for that, and it would not prove either claim the QO comment makes. The helper keeps the QO test short and leaves the other tests alone.

For QY, the comment says the second key "matches 2881 by its name". The only assertion checks that the id list is "2881", which would also pass if the match came from some other field. One added assertTrue, that got.get(0).sName contains "富邦", ties the hit to the name as the comment describes. It needs the static import of assertTrue next to the existing assertEquals import. indexOf works on any Java version this code targets, and a missing name fails the test rather than passing it.

The javadoc on got says only the search test depends on the overwrite. After this change the QO checks do too, and their helper clears the field before each request, so that comment needs a line about the QO test.

All existing assertions stay: "2881 TXF2" is still asserted for the original request in its original order, and the QY id checks stay as they are. No production class changes. The QORequest constructor is called exactly as today, with server, 0 and a Vector of DyS3. The stub probably already supports repeated requests in one test, since the QY test sends two.

To make the values concrete, take the reversed request 2330@2, TXF2@2, 2881@1. Today nothing checks it. After the change the test expects "TXF2 2881". A stub that sorts by its own order and returns "2881 TXF2" fails. For the request 2330@1, TXF2@2, the change expects "2330 TXF2". A QORequest that dropped 2330 whatever its market would return "TXF2" and fail. For the QY key "富邦", the reply is still "2881", and its sName must now contain "富邦".

@@ -7,6 +7,7 @@
 package com.dorbeza.f1net.impl.tcprequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -24,7 +25,7 @@
 
 	/**
 	 * Each onNotify call overwrites this, so the search test's second assertion sees only the
-	 * second reply.
+	 * second reply. The QO checks clear it before each request, so each sees only its own reply.
 	 */
 	private Vector<DyS1> got;
 
@@ -132,19 +133,34 @@
 		assertEquals("2330 2303", ids(got));
 		new Search("富邦").doIt();
 		assertEquals("2881", ids(got));
+		// The name, not the id, is what holds this key.
+		assertTrue(got.get(0).sName.indexOf("富邦") >= 0);
 	}
 
 	@Test
 	public void qoListsTheListedSymbolsItHolds() throws Exception {
 		// Of the three DyS3 asked for, only those the stub holds come back. 2330 is asked under
 		// market 2 and is left out, so the reply is 2881 then TXF2, in request order.
-		Vector<DyS3> wanted = new Vector<DyS3>(
-				Arrays.asList(new DyS3(1, "2881", 0), new DyS3(2, "TXF2", 0), new DyS3(2, "2330", 0)));
-		new QORequest(server, 0, wanted) {
+		listHeld(new DyS3(1, "2881", 0), new DyS3(2, "TXF2", 0), new DyS3(2, "2330", 0));
+		assertEquals("2881 TXF2", ids(got));
+		// The same symbols asked in the reverse order come back reversed, so the order is the
+		// request's and not the stub's.
+		listHeld(new DyS3(2, "2330", 0), new DyS3(2, "TXF2", 0), new DyS3(1, "2881", 0));
+		assertEquals("TXF2 2881", ids(got));
+		// Asked under market 1, 2330 does come back, so it was the market that left it out above.
+		listHeld(new DyS3(1, "2330", 0), new DyS3(2, "TXF2", 0));
+		assertEquals("2330 TXF2", ids(got));
+	}
+
+	/**
+	 * Sends one QORequest for the given DyS3, in the given order, and keeps its reply in got.
+	 */
+	private void listHeld(DyS3... wanted) throws Exception {
+		got = null;
+		new QORequest(server, 0, new Vector<DyS3>(Arrays.asList(wanted))) {
 			protected void onNotify(Vector<DyS1> data) {
 				got = data;
 			}
 		}.doIt();
-		assertEquals("2881 TXF2", ids(got));
 	}
 }
